On the wrong-answer review screen, the passage scrolls freely beside the question. The header above it only names the paragraph at the top of the list. Once a reader has scrolled away from the paragraph the current question is about, nothing says which one that was, and they have to hunt for it by hand.

While that paragraph is out of view, the header should also say which paragraph to go back to. Tapping the header should bring the passage back to it. When the paragraph is on screen, or the question has none, the header should read as it does today.

The header above the passage is driven by the list's scroll callback. On every call it sets the text to "Paragraph " plus firstVisibleItem + 1 and ignores the other two counts it receives. That answers "where am I", but not the question a reviewer has more often, which is "where is the paragraph this question is about". The header is also inert: setListener attaches this activity as click listener to the back, answer-card and audio views, and the header is not among them.

The information is already at hand. Each result entry carries its server question, including a 1-based paragraph index, and the list rows are 0-based, as the header's own arithmetic shows. I work from mContent, which is probably replaced with the selected page's entry every time a page is chosen. If that holds, a row computed from it always belongs to the question on display, and I need no extra field that could drift out of step with the pager.

I put the cue in the header rather than adding a button. The header is the one place that already speaks about paragraph position, it is already bound here, and a new view would mean a layout change for something this small. The cue has to be words, because a header that silently became tappable would not be discovered. So the text gains a short suffix, such as " (back to 2)", and only while it is useful.

The condition for the suffix needs some care. Comparing the question's row with the topmost row alone would be wrong. A short final paragraph can be fully on screen without ever reaching the top, because a list cannot scroll past its end. The header would then keep offering a way back that does nothing when tapped. I therefore test whether the row lies anywhere from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. A partly visible row counts as visible.

Take a passage of eight paragraphs and a question whose paragraph index is 2, so its row is 1. The reader scrolls until firstVisibleItem is 4 with two rows visible. Today the header reads "Paragraph 5" and nothing more. With the new logic, row 1 is outside 4 to 5, so it reads "Paragraph 5 (back to 2)". A tap selects row 1, and once the list lays itself out the scroll callback should report row 1 at the top, giving plain "Paragraph 2".

Now take the same passage with paragraph index 8, so row 7, while firstVisibleItem is 5 and three rows are visible. The visible range is 5 to 7, which contains row 7, so the header stays "Paragraph 6", exactly as the present line would write it. Comparing against the top row only would have shown "(back to 8)" here for a paragraph the reader is already looking at.

There is also a timing case. Android calls a scroll listener as soon as it is attached, which happens in setListener, probably before any question has loaded. At that moment mContent is still null, so the row lookup answers -1 and the header keeps its plain text. A list that has rows but has not been laid out reports no visible items, and I treat that as nothing to compare, so no suffix flashes up before the rows appear.

Some questions may concern the whole passage and carry an index below 1. I cannot tell from here whether the server sends that, but the row then comes out negative, and neither the suffix nor the tap does anything. An index beyond the last row is handled the same way: the scroll callback checks it against totalItemCount and the tap checks it against the list's own count. The tap uses setSelection rather than a smooth scroll, because a smooth scroll only brings a row into view, whereas a reader returning to a paragraph wants to start at its top. If the paragraph is already on screen, a tap simply aligns it there as far as the list allows.

Nothing changes for the screens that open this one. TypeReadReportActivity and TPOExerciseTypeReportActivity both start it with an ordinary Intent, and I neither read a new extra nor reinterpret an existing one. The class comment lists the views that get the click listener, so it has to mention the header as well, and the remark in the scroll callback needs to cover the suffix.

A test should pin down the header text for four situations: the question's row above the visible range, below it, inside it but not at the top, and absent. It should also check that a tap selects the paragraph index minus one and does nothing when there is no such row. By hand, I would check that the longer text fits the header's width in the layout and that the header sits outside the area that listens for double taps on the passage.

@@ -50,7 +50,7 @@
 
 /**
  * Registers itself as the pager's page-change listener and as the click listener for the back,
- * answer-card and audio views in setListener.
+ * answer-card, audio and paragraph-header views in setListener.
  */
 public class TpoExerciseTypeWrongActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -168,6 +168,7 @@
         tporead_iv_back.setOnClickListener(this);
         answer_card.setOnClickListener(this);
         tv_TPOread_audio.setOnClickListener(this);
+        tv_paragraph_num.setOnClickListener(this);
         tv_TPOread_audio.setTextColor(getResources().getColor(R.color.square_default_text_color));
         vp_exer.setOnPageChangeListener(this);
         lv_reading.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,8 +180,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The header follows the topmost visible row: row 2 at the top shows "Paragraph
-                // 3".
-                tv_paragraph_num.setText("Paragraph " + (firstVisibleItem + 1));
+                // 3". It also names the question's paragraph while that one is out of view.
+                showParagraphNum(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -538,6 +539,9 @@
             case R.id.answer_card:
                 showAnswerCard();
                 break;
+            case R.id.tv_paragraph_num:
+                backToQuestionParagraph();
+                break;
             case R.id.tv_TPOread_audio:
                 // Logs an analytics event before opening the player screen.
                 MobclickAgent.onEvent(TpoExerciseTypeWrongActivity.this, "TPO", "讲解");
@@ -574,6 +578,47 @@
         }
     }
 
+    /**
+     * List row of the paragraph the selected question is about: paragraph_index 3 gives row 2. The
+     * result is negative while no question is loaded or when paragraph_index is below 1.
+     */
+    private int getQuestionRow() {
+        if (mContent == null) {
+            return -1;
+        }
+        return mContent.getContent().getParagraph_index() - 1;
+    }
+
+    /**
+     * Shows the topmost paragraph in the header. While the question's paragraph is scrolled out of
+     * view, its number is added, as in "Paragraph 5 (back to 2)".
+     */
+    private void showParagraphNum(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String text = "Paragraph " + (firstVisibleItem + 1);
+        int questionRow = getQuestionRow();
+        // Without laid-out rows there is nothing to compare the question's row with.
+        boolean inList = visibleItemCount > 0 && questionRow >= 0 && questionRow < totalItemCount;
+        // Any visible row counts, not just the top one: the last paragraphs may never reach the
+        // top of the list.
+        boolean onScreen = questionRow >= firstVisibleItem
+                && questionRow < firstVisibleItem + visibleItemCount;
+        if (inList && !onScreen) {
+            text += " (back to " + (questionRow + 1) + ")";
+        }
+        tv_paragraph_num.setText(text);
+    }
+
+    /**
+     * Moves the passage to the selected question's paragraph; does nothing when the list has no
+     * such row.
+     */
+    private void backToQuestionParagraph() {
+        int questionRow = getQuestionRow();
+        if (questionRow >= 0 && questionRow < lv_reading.getCount()) {
+            lv_reading.setSelection(questionRow);
+        }
+    }
+
     private void showAnswerCard() {
         // Lists the kept results in the answer-card dialog; tapping an item jumps to that page
         // without animation and closes the dialog through MyDialog's static dlgHomeWork.
